Code that holds the navigation behaviour can tell the app bar to expand, but it has no way to find out whether the bar is collapsed. A screen that wants to offer a way back to the tabs, for instance, has to attach its own offset tracking.

Let callers read whether the app bar is fully collapsed, and let them register one replaceable, removable listener for it. The listener should receive the current state on registration and afterwards only real changes, not every scroll step. An app bar with nothing to scroll counts as not collapsed. Expanding, padding and fading stay as they are.

The behaviour's control over the app bar runs one way. `expand()` calls `setExpanded(true, true)` on the remembered `appBarLayout`, yet nothing in the class tells a caller whether that call is needed. The offset does arrive here: the offset callback passes it to `applyTabAlpha` to fade the tab layout's child. After that the value is dropped, so the collapse state is implied on every scroll step but never kept or reported.

This matters because the object is already shared. `LoyaltyViewModel` creates a `LoyaltyNavigationBehavior<View>()` in a public `navigationBehavior` property and calls `expand()` on it from a lambda, and the generated activity binding holds the same type. Those holders are the natural consumers of a collapsed state. Without it they would have to find the `AppBarLayout` themselves and register a second offset listener, repeating work that this class already does.

I want two things: a readable `isCollapsed` property with a private setter, and a single listener set through `setCollapsedChangedListener`. The property alone would force callers to poll. The listener alone would make a simple question, such as whether a back press should expand the bar first, depend on the caller keeping its own copy. Handing out raw offsets would be more general, but every caller would then need the scroll range and its own threshold. One nullable listener, in the manner of a `set...Listener` function, seems enough for a behaviour that serves one screen, and passing null removes it.

The threshold should come from `totalScrollRange` and not from the app bar's height. If part of the bar is pinned, the offset never reaches the full height, so a comparison with the height would never report a collapse. The comparison has to be `>=` on the absolute offset, because the offset is negative while the bar collapses. There is one trap: with a range of 0 the offset is also 0, and `0 >= 0` would call a bar that cannot move collapsed. Requiring `scrollRange > 0` keeps that case at false, which is also the initial value before any offset arrives.

Take a scroll range of 200 and offsets of 0, -120, -200, -200 and -150. Today each of these only leads to a bottom padding check and a call to `applyTabAlpha`, and a caller learns nothing. With the new code `isCollapsed` stays false for 0 and -120, becomes true at the first -200, is unchanged at the second, and returns to false at -150. A listener registered beforehand receives false on registration, then true, then false: three calls in all, two of them for five offsets. With a range of 0 and an offset of 0, it receives nothing beyond the initial false.

Calling the listener on registration avoids a gap for late callers. If a screen registers while the bar is already collapsed, a listener that only hears about changes would stay silent until the bar moves, and the screen would start out wrong. Order matters in the update as well: `isCollapsed` is assigned before the listener runs, so a listener that reads the property sees the value it was just given. A listener may also call `expand()`, since that animates and the false report follows from a later offset.

Two limits deserve attention. `AppBarLayout` can also report its offset during a layout pass, so the listener's documentation should warn against assuming that the call always comes from a scroll. Setup against the app bar happens once per behaviour instance, as the `needsSetup` comment says, so the state follows the app bar found at that time. Whether an instance is ever reused with a second app bar still has to be checked in the view model's lifecycle; the new state neither improves nor worsens that.

A test should pin down the boundary: false at one pixel short of the range, true at exactly the range, and false for a zero range. It should also check that repeated offsets at the range cause a single call, that registering while collapsed delivers true immediately, and that no calls arrive after null is passed. The existing call to `applyTabAlpha` keeps its arguments and still runs first, and `expand()` keeps its signature and body, so current callers need no change.

@@ -30,6 +30,18 @@
      */
     private var needsSetup: Boolean = true
 
+    /**
+     * Whether the [AppBarLayout] is collapsed as far as it can go. False until the first offset
+     * arrives, and always false for an app bar that has nothing to scroll.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * Told about each change of [isCollapsed], see [setCollapsedChangedListener].
+     */
+    private var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     constructor() : super()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -38,6 +50,19 @@
      */
     fun expand() {
         appBarLayout?.setExpanded(true, true)
+    }
+
+    /**
+     * Sets the listener that is told when [isCollapsed] changes, replacing any earlier one.
+     *
+     * The listener is called with the current state right away. Later calls follow the app bar
+     * offset, which can also be reported during a layout pass and not only on scroll.
+     *
+     * @param listener Receives the new value of [isCollapsed], or null to remove the listener.
+     */
+    fun setCollapsedChangedListener(listener: ((Boolean) -> Unit)?) {
+        onCollapsedChanged = listener
+        listener?.invoke(isCollapsed)
     }
 
     /**
@@ -96,6 +121,9 @@
 
                     // Fade the tab layout's child as the app bar collapses
                     applyTabAlpha(offset, topTabLayout, topTabLayoutChild)
+
+                    // Report when the app bar becomes, or stops being, fully collapsed
+                    updateCollapsed(offset, dependency.totalScrollRange)
                 }
             }
 
@@ -130,6 +158,21 @@
     }
 
     /**
+     * Updates [isCollapsed] from the current app bar offset and tells the listener if it changed.
+     *
+     * @param offset The app bar offset, 0 when expanded and negative while collapsing.
+     * @param scrollRange The distance in pixels (px) that the app bar can collapse.
+     */
+    private fun updateCollapsed(offset: Int, scrollRange: Int) {
+        // Without a scroll range the offset stays 0, which must not count as collapsed.
+        val collapsed = scrollRange > 0 && Math.abs(offset) >= scrollRange
+        if (collapsed != isCollapsed) {
+            isCollapsed = collapsed
+            onCollapsedChanged?.invoke(collapsed)
+        }
+    }
+
+    /**
      * Convenience function for easily applying the bottom padding.
      *
      * @param view The view to pad
